The catch-up screen loads its categories only once, when it opens. If that load comes back empty, for example because the connection dropped for a moment, the user sees the empty-state message and has no way to try again except leaving and reopening the screen. On a TV box this is worse: the back arrow is hidden, so nothing on screen can take focus. Users should be able to load the list again from this screen, both by touch and with a remote, without repeated presses starting several loads at once.

Right now onCreate prepares the views and helpers and then, as its very last step, runs new ActivityTask(this, 0).execute(). Nothing else in the activity starts a load. The empty branch of updateEmptyState inflates row_empty into emptyContainer, hides the sub-message and stops. The view it adds has no click handling and is never focused. So once a load has come back with nothing, the screen has no path to a second attempt.

I know some things about how the task uses this activity. It clears items if they are not empty, fills them through dbHelper, reverses them when dbHelper asks for reverse order, shows and dismisses progressDialog, and, when items are not empty, builds a fresh CatchUpCategoryAdapter into listener, sets it on recyclerView and calls updateEmptyState. That means running the same task a second time is a real reload, not something that piles on top of the first. Old items are cleared, the adapter is replaced when there are new items, and the empty/grid switch runs again. The search code that reads listener picks up whichever adapter is current, so replacing it is fine.

Given that, the feature is mostly about giving the user a trigger and keeping that trigger from firing too often. I want one method that starts a load, and every entry point goes through it: the first load in onCreate, a tap on the empty view, and a remote key. onCreate keeps its comment about starting last. It just calls the method instead of building the task inline, so the first load gets the same rules as every later one.

For the triggers, the empty view is the obvious place because that is where the user is stuck. I make the inflated view clickable and focusable and give it a click listener that reloads. On touch devices a tap is enough. On a TV box, updateEmptyState already moves focus to the grid when there are items, but nothing gets focus when there are none. I mirror that: after the empty view is added, it requests focus when DeviceUtils.isTvBox is true. A focused, clickable view already turns a DPAD_CENTER or ENTER press into a click through the platform's own key handling. So the remote's OK button retries without any extra key code in onKeyDown.

I also want a way to refresh when the grid is not empty, since categories can change on the server while the screen is open. onKeyDown already handles BACK and HOME on ACTION_DOWN. I add KEYCODE_MENU in the same style, and it calls the reload method and returns true. I also require event.getRepeatCount() to be 0, so holding the key gives one request rather than a stream of them. One change a user will notice is that the menu key is now consumed here and no longer reaches super.onKeyDown. Nothing in the activity used it before, so that is acceptable.

The rule against overlapping loads is the part that needs the most thought. Two tasks running at once would both clear and fill the same items list and both replace the adapter, and the result would depend on timing. I do not want a separate loading flag that only updateEmptyState clears. If any path through the task skipped that call, the flag would stay stuck and the screen could never reload again. The task shows progressDialog while it works and dismisses it when it finishes, so progressDialog.isShowing() is probably the most honest signal that a load is under way. The reload method returns early while it is showing. progressDialog is created in onCreate before the first reload call, so it is never null at that point and I skip a null check there.

The dialog is only a guard if the task shows it before the second request arrives. It most likely shows it when the task starts, but a tap and a key press can land within a few milliseconds of each other. To cover that gap and plain repeated tapping, I add a short cooldown. A private lastReloadAt records SystemClock.elapsedRealtime() when a load starts, and a constant RELOAD_COOLDOWN_MS of 1500 sets the minimum gap. I use elapsedRealtime rather than wall-clock time so a clock change cannot block reloads or let them through early. This needs the android.os.SystemClock import.

The first load must never be blocked by the cooldown. lastReloadAt starts at 0, and the check only applies when it is not 0, so the call from onCreate always goes through. Leaning on the size of elapsedRealtime instead would be fragile right after boot. Both the cooldown and the field are private. No other class needs them, and the public fields the task and search code read keep their names and types.

Some example values. Under the present code, opening the screen with no network gives an empty items list. updateEmptyState shows row_empty, the user taps it, and nothing happens; the message stays until the activity is finished. Under the new code, the first load starts at, say, elapsedRealtime 10000, so lastReloadAt becomes 10000 and the empty view appears. A menu press at 10800 gives a difference of 800, which is less than 1500, so it is ignored. A tap at 11600 gives 1600, so a new ActivityTask runs, lastReloadAt becomes 11600, and if the network is back the grid appears and takes focus on TV.

A second example: the grid is showing and the user presses menu while a slow load is still running from a moment ago. progressDialog.isShowing() is true, so the method returns before checking the cooldown and lastReloadAt stays as it was. When the dialog is dismissed, the next press is judged against the time the running load started, not the ignored press. That is the behaviour I want.

Other edge cases are already handled by the existing code. updateEmptyState calls removeAllViews before it inflates, so retrying into another empty result replaces the view instead of stacking a second clickable copy. Each new empty view gets its own listener. onDestroy still cancels a showing dialog, so a reload started just before the user backs out behaves as the first load does today. The sub-message stays hidden as the comment there says. I cannot add a new string resource from here, so the retry hint stays implicit in the view being clickable and focused.

The class header comment currently says onCreate starts an ActivityTask directly and mentions no way to reload. I rewrite it to say that loading goes through the reload method, and that the empty view and the menu key can start it again. I add short comments on the new field, the constant and the empty view lines so the reasons for the guards are clear at the point of use.

A test should check several things. The first call always starts a task. A second call within 1500 ms does not, and one after it does. No call starts a task while progressDialog is showing. The empty view is clickable and, on a TV box, focused after an empty result. A menu key down with repeat count 0 triggers a reload and is consumed, while a repeated one is consumed without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Lists catch-up categories in a two-column grid. onCreate prepares the views, helpers, progress
- * dialog and an empty items list, then starts an ActivityTask for this activity. updateEmptyState
- * shows either the grid or an empty-state view, depending on whether items holds anything. Back
- * finishes the screen, and onDestroy cancels the progress dialog if it is still showing.
+ * dialog and an empty items list, then loads the categories through reloadCategories, which starts
+ * an ActivityTask for this activity. updateEmptyState shows either the grid or an empty-state view,
+ * depending on whether items holds anything. Tapping the empty-state view (or pressing OK on it
+ * with a remote) and pressing the menu key both load the list again. Back finishes the screen, and
+ * onDestroy cancels the progress dialog if it is still showing.
  */
 package lantevik.streambox.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
     public ProgressDialog progressDialog;
     public FrameLayout emptyContainer;
 
+    /**
+     * Shortest gap between the starts of two loads, so repeated taps or key presses cannot queue
+     * several loads that all clear and refill items.
+     */
+    private static final long RELOAD_COOLDOWN_MS = 1500L;
+
+    /**
+     * elapsedRealtime at which the last load started; 0 until the first load, so that one is never
+     * held back by the cooldown.
+     */
+    private long lastReloadAt;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_catch_up;
@@ -96,7 +111,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Started last so the views, helpers and list it may touch already exist.
-        new ActivityTask(this, 0).execute();
+        reloadCategories();
     }
 
     @Override
@@ -107,6 +122,23 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the catch-up categories again. Does nothing while the progress dialog is showing,
+     * since a load is then probably still running, or when the last load started less than
+     * RELOAD_COOLDOWN_MS ago.
+     */
+    public void reloadCategories() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != 0 && now - lastReloadAt < RELOAD_COOLDOWN_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        new ActivityTask(this, 0).execute();
     }
 
     public void updateEmptyState() {
@@ -121,7 +153,15 @@
             // inside the frame.
             View emptyView = inflater.inflate(R.layout.row_empty, null);
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // Tapping the empty view, or pressing OK on it with a remote, tries the load again.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(v -> reloadCategories());
             emptyContainer.addView(emptyView);
+            // On TV nothing else can take focus here, so the empty view takes it for the remote.
+            if (DeviceUtils.isTvBox(this)) {
+                emptyView.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -142,6 +182,13 @@
             d_2.w(this);
             return true;
         }
+        // Menu reloads the categories; a held key only counts once.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                reloadCategories();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
